On the chord screen, the only way to move to another fingering is to find and tap it in the horizontal positions list, and the list does not follow the chosen fingering, so the highlighted item can be off screen. Let players browse from the large diagram: a tap shows the next position of the current chord and a long press shows the previous one, wrapping around at both ends. The list should always bring the highlighted item into view. While the chord picker is open, touches on the diagram should not change the position.

The positions of a chord sit in a horizontal list, and the selectedPosition observer draws whichever one is current. For the list, that observer today only loops over positionListAdapter.positions, sets position.selected to whether the id matches, and calls notifyItemChanged for every row. Nothing there scrolls positionsList. The header comment says a position is also chosen whenever a chord arrives, and that the last position is read back from prefs. The highlighted row can therefore be one that the player never tapped and cannot currently see.

The second gap is that the diagram is passive. The listeners set up beside it cover the three display mode buttons, while the adapter's tap callback, positionClicked, is how the player picks a position. Someone comparing fingerings has to go back to the narrow list for each one, although the diagram is the largest thing to touch.

I want a tap on chordView to move forward and a long press to move back. Dedicated arrow buttons would be more discoverable, but they need layout changes and labels outside this class. The gestures need only the two standard View listeners. The long-click listener has to return true, because otherwise lifting the finger would also count as a tap and the position would go back and then forward again. I still have to check that chordView does not do its own touch handling that would swallow these events.

Both gestures can share one function, stepPosition, which takes +1 or -1. It works on positionListAdapter.positions rather than on the list the model emitted, because showChord sorts the positions before building the adapter. Stepping in the adapter's order means that "next" on the diagram is the neighbouring row in the list. The result goes through selectPosition, the same call that positionClicked makes, so the redraw and the highlight need no second path. The comment on showChord should say that its order now matters for stepping too.

To find the current row I compare ids with model.selectedPosition.value, which is the same comparison the observer uses for the highlight. Reading the selected flags would also work, but they are derived from that value, so I prefer the source. If the shown id is not in the list, indexOfFirst returns -1, and I start from the first row instead of doing arithmetic on -1.

The wrap-around needs care because Kotlin's % keeps the sign of the dividend. Take a chord with seven positions, rows 0 to 6. A tap on row 6 computes (6 + 1 + 7) % 7, which is 0, so the first row is shown. A long press on row 0 computes (0 - 1 + 7) % 7, which is 6, so the last row is shown. Without adding the size, the second case would give -1 and an index error. At present neither gesture has a listener here, so in both cases the position would stay where it is.

Some touches should do nothing. The adapter is created by showChord, so before the first chord has loaded it does not exist, and reading it would throw; an isInitialized check covers that. With fewer than two positions there is nowhere to go, so I return early instead of selecting the same position again. The picker is less obvious: it probably overlays the diagram, and once chordView is clickable, a touch that lands between two picker buttons could fall through to it. Ignoring steps while chordPicker is visible prevents a missed button from silently changing the fingering.

Scrolling belongs in the selectedPosition observer rather than in stepPosition, because then it also covers a position chosen when a chord loads. I use scrollToPosition instead of smoothScrollToPosition: the adapter may have been replaced a moment earlier, and animating along a fresh list would only be distracting. LinearLayoutManager leaves a fully visible row where it is, so tapping such an item in the list does not make it jump. A tapped row that is cut off at the edge does move fully into view, which is a small visible difference and a welcome one. If the id is missing from the adapter, no scroll is requested.

Tests elsewhere in the program open this screen by its class and cast the shown fragment to ChordFragment. Neither the class nor its constructor changes, so they keep working. The new function is private, and nothing is stored in a new format.

A test should load a chord with several positions, click chordView and check that the selected position is the next one in the adapter's order. It should then check both wrap-arounds, confirm that a long press moves exactly one row back, and check that a single-position chord stays put. Another case should open the picker, click the diagram and expect no change. For the scrolling, selecting the last row of a list wider than the screen and checking that the row is laid out afterwards would be enough.

@@ -4,9 +4,10 @@
  * splits it into root and type and writes all three into the activity-scoped LondonViewModel. The
  * selectedChord observer takes the list of positions the model emits, re-checks the matching
  * picker buttons, rebuilds the list adapter and chooses a position. The selectedPosition observer
- * then draws that position and marks it in the list. The last chord, position, display mode and
- * tab are saved in prefs and read back when the view is created, after all observers are
- * registered.
+ * then draws that position, marks it in the list and scrolls the list to it. A tap on the diagram
+ * shows the next position of the list and a long press shows the previous one. The last chord,
+ * position, display mode and tab are saved in prefs and read back when the view is created, after
+ * all observers are registered.
  */
 package com.syririx.toolbox.fragments
 
@@ -223,6 +224,14 @@
         binding.chordDisplayFingerings.setOnClickListener { model.chordDisplayMode.value = ChordDisplayMode.FINGERINGS }
         binding.chordDisplayIntervals.setOnClickListener { model.chordDisplayMode.value = ChordDisplayMode.INTERVALS }
         binding.chordDisplayNotes.setOnClickListener { model.chordDisplayMode.value = ChordDisplayMode.NOTES }
+        // The diagram steps through the positions list: a tap shows the next position and a long
+        // press the previous one. Returning true consumes the long press, so lifting the finger
+        // does not count as a tap as well.
+        binding.chordView.setOnClickListener { stepPosition(1) }
+        binding.chordView.setOnLongClickListener {
+            stepPosition(-1)
+            true
+        }
 
         // Root Picker
         val noteGroup = binding.layoutChordPicker.chordPickerNoteGroup.referencedIds
@@ -410,6 +419,12 @@
             positionListAdapter.positions.forEachIndexed { i, position ->
                 position.selected = position.id == it.id
                 positionListAdapter.notifyItemChanged(i)
+            }
+            // Brings the marked row into view, since it may have been chosen without a tap in the
+            // list. A row that is already fully visible stays where it is.
+            val shownIndex = positionListAdapter.positions.indexOfFirst { position -> position.id == it.id }
+            if (shownIndex != -1) {
+                binding.positionsList.scrollToPosition(shownIndex)
             }
         }
 
@@ -488,7 +503,8 @@
     /**
      * Converts database rows into Position objects, splitting the comma-separated fingerings, and
      * sorts them by Position's natural order. Each call builds a new adapter, which the
-     * selectedPosition observer then reads through positionListAdapter.
+     * selectedPosition observer and stepPosition then read through positionListAdapter. The sorted
+     * order is therefore also the order in which the diagram steps through the positions.
      */
     private fun showChord(chord: List<PositionEntity>) {
         Timber.v("ChordFragment.showChord($chord)")
@@ -515,6 +531,32 @@
     private fun positionClicked(clickedPosition: Position) {
         Timber.v("ChordFragment.positionClicked(${clickedPosition.position})")
         selectPosition(clickedPosition)
+    }
+    /**
+     * Moves the shown position by step rows of the list, 1 for the next row and -1 for the
+     * previous one, wrapping around at both ends. With seven positions, a step of 1 from the last
+     * row gives the first, and a step of -1 from the first row gives the last. If the shown
+     * position is not in the list, the first row is selected.
+     */
+    private fun stepPosition(step: Int) {
+        Timber.v("ChordFragment.stepPosition($step)")
+        // The adapter does not exist until the first chord has loaded.
+        if (!::positionListAdapter.isInitialized) return
+        // A touch between the picker's buttons can reach the diagram, so steps are ignored while
+        // the picker is open.
+        if (binding.layoutChordPicker.chordPicker.visibility == View.VISIBLE) return
+        val positions = positionListAdapter.positions
+        if (positions.size < 2) return
+
+        val shownId = model.selectedPosition.value?.id
+        val shownIndex = positions.indexOfFirst { it.id == shownId }
+        val nextIndex = if (shownIndex == -1) {
+            0
+        } else {
+            // Adding the size keeps the sum from going negative when stepping back from row 0.
+            (shownIndex + step + positions.size) % positions.size
+        }
+        selectPosition(positions[nextIndex])
     }
 }
 
